The favorites repository forgets everything it is given. Saving a point always reports failure, looking one up never finds it, the list is always empty, and removing or clearing does nothing, so the map home screen cannot tell whether a place is a favorite. Favorites should be remembered while the app is running: saved, listed in the order they were added, found by record id, title or the id returned on saving, replaced when saved again, removed and cleared. A point without a record id or coordinates should still be refused. Surviving a restart and merging the remote list are out of scope.

The repository offers a complete set of operations on favorites, but none of them has anything to work on. getPositionInfoList builds a new empty ArrayList of entities and loops over it, so the loop body never runs and the result is always empty. Both getPositionInfoBean overloads return null, insertPositionInfo returns ERROR_ID for any argument, removePositionInfo and clearSearchRecord hold only a TODO, and insertFavoriteList has an empty body.

The common cause is that the class has no state for favorites; the field I can build next to is only the mIsSync flag. This matters because the map home presenter looks a favorite up by its record id, removes it by record id, and inserts a bean while keeping the returned long. With the present lines the lookup never succeeds and the insert always signals an error, so that flow cannot get anywhere.

I want one collection inside the singleton that every method shares. A real table would be the fuller answer, since the entity class looks meant for one, but the access layer for it belongs to other files and I would have to guess at its shape. Keeping favorites in memory gives callers working behaviour now, and the class header can say plainly that they last only as long as the process.

The shape of the collection follows from the signatures. insertPositionInfo returns a long, and one lookup takes a long, so the two should agree: the number handed back on saving is the number that finds the entry again. I therefore key a map by a row id that counts up from 1. LinkedHashMap keeps insertion order, which gives the list method a predictable order, oldest first, without any sorting.

The values are FavoritePositionEntity objects and not the beans callers pass in. The list method already converts from entity to bean, and a bean-to-entity conversion exists as well, so the class clearly intends this split. It also means that a bean somebody saves and then modifies does not silently alter the stored favorite, and each lookup hands out a fresh bean. I move the existing conversion into entityToBean so the list and both lookups build beans the same way.

The String lookup needs care. Its parameter is called title, yet the presenter passes a record id to it, and since the id there is a String the call resolves to this overload and not to the long one. Matching only on title would leave the presenter with null forever. So I try the record id first and fall back to the title, which honours the parameter name for any caller that probably relies on it. If one favorite's title happened to equal another's record id, the record id wins.

Take a bean with record id "p1", title "Home" and a LatLng. Today insertPositionInfo returns ERROR_ID, getPositionInfoBean("p1") returns null and the list has size 0. With the new lines, on a fresh repository, the insert returns 1, getPositionInfoBean("p1"), getPositionInfoBean("Home") and getPositionInfoBean(1L) each return a bean titled "Home", and the list has size 1. After removePositionInfo("p1") all three lookups give null again.

Saving the same place twice should not produce two favorites. Before storing, saveFavorite asks findRowId whether the record id is already present and reuses that row id if so. Saving "p1" again with the title "Office" returns 1 once more, the list still has one element, and getPositionInfoBean("Home") now gives null because the old entity has been replaced. Putting an existing key into a LinkedHashMap keeps its place, so the order of the list does not jump around either.

Some beans should still be refused. Without a record id an entry could not be found or removed by the route the presenter uses, and repeated saves would pile up. Without a LatLng the stored coordinates would probably stay at their defaults and come back as a real-looking point far from anywhere. Both cases return ERROR_ID, exactly what they get now, and so does a null bean, which the present one-line method also tolerates.

Null keys on the reading side deserve the same attention. Today any argument is harmless, because nothing is compared. A bean for a freshly tapped spot may well have no record id, and the presenter passes that value straight in. findRowId returns null for a null id, the title loop checks for null before comparing, and removePositionInfo does nothing when no row is found. An unknown id therefore behaves as it does now.

insertFavoriteList is the natural bulk counterpart, so leaving it empty would be an odd hole. It goes through the same saveFavorite, which means a list containing a record id that is already stored replaces that favorite. A null list is ignored as before, and elements that are null or lack an id are skipped. It does not check coordinates, since entities arrive already in storage form and have no LatLng to be missing.

On threading, syncFavoriteNetWorkData is already synchronized on the instance, and the header describes network results arriving on the main thread. I put the same lock on every public method that touches the map instead of introducing a second one. The private helpers take no lock of their own because they are called only from those methods. The map is a field with an initializer, so it exists before the constructor body runs.

I deliberately leave the remote fetch out of the store. The header should state that the fetched list is not merged, so nobody assumes the two are connected. Merging would need a decision about which side wins when a local favorite is absent remotely, and that is a separate question. One thing still has to be checked: ERROR_ID is inherited, and I expect it to be negative, so that row ids starting from 1 never collide with it.

A test should pin down the round trip by record id, title and returned id, the replacement on a second save with an unchanged row id and order, and the refusal of beans lacking a record id or a LatLng. It should also cover removal of an unknown id and lookup with null. Because the repository is a singleton, each case should call clearSearchRecord first. Row ids are not reset by clearing, so tests should compare against the returned value and not a fixed 1.

@@ -3,9 +3,9 @@
  * PositionInfoBean. Building the single instance, on the first getInstance call, starts a remote
  * fetch of the favorites list through IMapCarService; the request runs on an io thread and its
  * result is handled on the Android main thread. The fetch only starts while mIsSync is false, and
- * the sync methods are synchronized on the instance so they never overlap. As written, the list
- * method returns an empty list, lookups return null, insert returns ERROR_ID and remove and clear
- * change nothing.
+ * the sync methods are synchronized on the instance so they never overlap. Favorites are held in
+ * memory in insertion order, guarded by the same lock; they last only as long as the process, and
+ * the fetched list is not merged into them.
  */
 package com.tencent.cloud.iov.map.model.repo.impl;
 
@@ -24,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>desc:地址仓库，收藏点</p>
@@ -39,6 +41,14 @@
      * another thread is seen by that check.
      */
     private volatile boolean mIsSync = false;
+
+    /**
+     * Favorites keyed by the row id that insertPositionInfo returns, oldest first; every access
+     * holds the instance lock.
+     */
+    private final Map<Long, FavoritePositionEntity> mFavorites = new LinkedHashMap<>();
+
+    private long mNextRowId = 1;
 
     private FavoritePositionRepo() {
         // Runs during construction, so the very first getInstance call also fires the network
@@ -53,36 +63,39 @@
     }
 
     @Override
-    public List<PositionInfoBean> getPositionInfoList() {
-        // The entity list starts empty, so the loop below adds nothing and an empty result is
-        // returned.
-        List<FavoritePositionEntity> favoritePositionEntityList = new ArrayList<>();
-        List<PositionInfoBean> positionInfoBeans = new ArrayList<>(favoritePositionEntityList.size());
-        for (FavoritePositionEntity favoritePositionEntity : favoritePositionEntityList) {
-            // Mirrors beanToEntity: the entity's lat and lnt are combined back into one LatLng for
-            // the bean.
-            positionInfoBeans.add(new PositionInfoBean(favoritePositionEntity.getId(), favoritePositionEntity.getTitle(),
-                    favoritePositionEntity.getAddress(), new LatLng(favoritePositionEntity.getLat(), favoritePositionEntity.getLnt()),
-                    favoritePositionEntity.getCategory(), favoritePositionEntity.getProvince(), favoritePositionEntity.getCity(),
-                    favoritePositionEntity.getType()));
+    public synchronized List<PositionInfoBean> getPositionInfoList() {
+        List<PositionInfoBean> positionInfoBeans = new ArrayList<>(mFavorites.size());
+        for (FavoritePositionEntity favoritePositionEntity : mFavorites.values()) {
+            positionInfoBeans.add(entityToBean(favoritePositionEntity));
         }
         return positionInfoBeans;
     }
 
     @Override
-    public void removePositionInfo(String id) {
-        //TODO
-    }
-
-    @Override
-    public void clearSearchRecord() {
-        //TODO
-    }
-
-
-    @Override
-    public long insertPositionInfo(PositionInfoBean positionInfoBean) {
-        return ERROR_ID;
+    public synchronized void removePositionInfo(String id) {
+        Long rowId = findRowId(id);
+        if (null != rowId) {
+            mFavorites.remove(rowId);
+        }
+    }
+
+    @Override
+    public synchronized void clearSearchRecord() {
+        mFavorites.clear();
+    }
+
+
+    /**
+     * Returns the row id of the saved favorite, or ERROR_ID for a bean without a record id or a
+     * LatLng.
+     */
+    @Override
+    public synchronized long insertPositionInfo(PositionInfoBean positionInfoBean) {
+        if (null == positionInfoBean || null == positionInfoBean.getRecordId()
+                || null == positionInfoBean.getLatLng()) {
+            return ERROR_ID;
+        }
+        return saveFavorite(beanToEntity(positionInfoBean));
     }
 
     /**
@@ -111,17 +124,69 @@
     }
 
     @Override
-    public PositionInfoBean getPositionInfoBean(String title) {
+    public synchronized PositionInfoBean getPositionInfoBean(String title) {
+        // Callers also pass a record id here, so a record id match wins over a title match.
+        Long rowId = findRowId(title);
+        if (null != rowId) {
+            return entityToBean(mFavorites.get(rowId));
+        }
+        for (FavoritePositionEntity favoritePositionEntity : mFavorites.values()) {
+            if (null != title && title.equals(favoritePositionEntity.getTitle())) {
+                return entityToBean(favoritePositionEntity);
+            }
+        }
         return null;
     }
 
     @Override
-    public PositionInfoBean getPositionInfoBean(long id) {
+    public synchronized PositionInfoBean getPositionInfoBean(long id) {
+        FavoritePositionEntity favoritePositionEntity = mFavorites.get(id);
+        return null == favoritePositionEntity ? null : entityToBean(favoritePositionEntity);
+    }
+
+    public synchronized void insertFavoriteList(List<FavoritePositionEntity> favoritePositionEntityList) {
+        if (null == favoritePositionEntityList) {
+            return;
+        }
+        for (FavoritePositionEntity favoritePositionEntity : favoritePositionEntityList) {
+            if (null != favoritePositionEntity && null != favoritePositionEntity.getId()) {
+                saveFavorite(favoritePositionEntity);
+            }
+        }
+    }
+
+    /**
+     * Stores the entity; one with the same record id is replaced and keeps its row id and place.
+     */
+    private long saveFavorite(FavoritePositionEntity favoritePositionEntity) {
+        Long rowId = findRowId(favoritePositionEntity.getId());
+        if (null == rowId) {
+            rowId = mNextRowId++;
+        }
+        mFavorites.put(rowId, favoritePositionEntity);
+        return rowId;
+    }
+
+    private Long findRowId(String id) {
+        if (null == id) {
+            return null;
+        }
+        for (Map.Entry<Long, FavoritePositionEntity> entry : mFavorites.entrySet()) {
+            if (id.equals(entry.getValue().getId())) {
+                return entry.getKey();
+            }
+        }
         return null;
     }
 
-    public void insertFavoriteList(List<FavoritePositionEntity> favoritePositionEntityList) {
-
+    /**
+     * Mirrors beanToEntity: the entity's lat and lnt are combined back into one LatLng.
+     */
+    private PositionInfoBean entityToBean(FavoritePositionEntity favoritePositionEntity) {
+        return new PositionInfoBean(favoritePositionEntity.getId(), favoritePositionEntity.getTitle(),
+                favoritePositionEntity.getAddress(), new LatLng(favoritePositionEntity.getLat(), favoritePositionEntity.getLnt()),
+                favoritePositionEntity.getCategory(), favoritePositionEntity.getProvince(), favoritePositionEntity.getCity(),
+                favoritePositionEntity.getType());
     }
 
     public synchronized void syncFavoriteNetWorkData() {
